The selector thread polls the front player in two branches, one for player1 and one for player2. Each branch has its own copy of the same polling step: read the position and length, draw a crossfade point on the first poll of a song, and halt polling with the state reset once the player stops reporting declare. Only the player differs. The copies have already drifted in comments and layout, and any fix to the polling rule has to be made twice. The polling step should exist once, so that both players are polled by the same rule and playback behaves exactly as it does today.

Today the selector loop branches on current. Each branch does two things. First it polls the front player: it divides duration and total_duration by 1000000 into current_duration and total_duration, and calls get_duration when play_time is 0 or less. When the player's declare is false while play_time is above 0, it sets pause to true and zeroes current_duration, total_duration and play_time. Second it checks whether the crossfade point is reached and starts the next song on the other player. The polling half is the same code in both branches, apart from player1 against player2.

The duplication is already showing. The player1 copy carries the comments that explain the units and the reset, and the player2 copy has none of them, plus stray trailing whitespace. If someone changes the polling rule, for example how a dead player is detected, they have to remember the second copy. A mismatch there would make crossfades behave differently depending on which player happens to be in front.

I want one method that takes the front Audio and does the polling step on it, returning at once for null. Each branch then becomes a single call with player1 or player2. The comments about the 1000000 divisor, the first-poll draw and the halt-and-reset move into that method and describe the front player generally, not player1 specifically. The comment that names the else branch as the same as the one above with the players swapped stays true, so it stays.

The code also suggests another route: choose front as player1 or player2 once at the top of the loop and drop the branching altogether. I am not taking it, because the second half of each branch differs in more than the player. It writes the new Audio into the other field, ends the other player and calls fade with 2 or 1. Folding that half as well would need its own dispatch on current, and it would change the structure of the thread beyond what removing the duplicated polling needs. The start-next half stays as it is in both branches.

Behaviour has to stay identical. The call sits inside the same try block, so an exception from an Audio field access is still caught and logged by the existing handler. The null check in the method matches the old if around each block. When the player is null, nothing is touched and the crossfade check that follows sees the previous values, as before. The method assigns to the same fields, pause, current_duration, total_duration and play_time, so the check that follows reads exactly what it read before.

One small difference is welcome. The old code read the player1 or player2 field several times in one poll. Next and Prev assign player1 from another thread, so a poll could mix fields of two different Audio objects. Passing the reference once means one poll sees one player throughout. Probably nothing relies on the mixed reading.

Two examples. Suppose current is 1, player1 reports a total_duration of 300 units and play_time is 0. Under the present lines the first poll sets total_duration to 300 and play_time to 300 times a value from 60 to 89, divided by 100, so somewhere from 180 to 267. Under the new lines the call with player1 produces the same range, since it calls the same get_duration with the same total. Now suppose current is 2, play_time is 240 and player2's declare has turned false. Today the player2 copy sets pause to true and zeroes the three counters. The shared method does the same, so the selector stops polling and the crossfade check is skipped because play_time is 0.

A test should pin the two outcomes of one poll. With a fresh song, play_time must land within the get_duration range, and the existing cases for get_duration(100) and get_duration(1000) already cover that range. With a front player whose declare is false after a point was drawn, pause must become true and play_time 0. Whether an Audio can be built for such a test without a real file still has to be checked. If it cannot, the get_duration cases plus a careful read of the single method are what guard this.

@@ -305,6 +305,32 @@
 		if(valid(player2) == true) player2.End = true;
 	}
 	
+	/**
+	 * One poll of the front player: reads its position and length, draws the crossfade point on
+	 * the first poll of a song, and halts polling once the player stops reporting declare.
+	 */
+	void poll_front(Audio front)
+	{
+		if(front == null) return;
+		// Dividing by 1000000 gives the same units that play_time and get_duration use.
+		current_duration = (int) (front.duration/1000000);
+		total_duration = (int) ((front.total_duration/1000000));
+		// The first poll after a song starts draws its crossfade point.
+		if(play_time <= 0)
+		{
+			play_time = get_duration(total_duration);
+		}
+		// The front player no longer reports declare after a point was drawn, so polling halts
+		// and the crossfade state resets.
+		if(front.declare == false && play_time > 0)
+		{
+			pause = true;
+			current_duration = 0;
+			total_duration = 0;
+			play_time = 0;
+		}
+	}
+	
 	/* this thread does the following job
 		- decide when next song should be played/faded
 		- start the player for next song
@@ -324,30 +350,7 @@
                         
                         if (current == 1) 
                         {  
-                            if(player1 != null)
-                            {
-                            	// Dividing by 1000000 gives the same units that play_time and
-                            	// get_duration use.
-                            	current_duration = (int) (player1.duration/1000000);
-                                total_duration = (int) ((player1.total_duration/1000000));
-                                // The first poll after a song starts draws its crossfade point.
-                                if(play_time <= 0)
-                                {
-                                	play_time = get_duration(total_duration);
-                                	
-                                }
-                                
-                                //no alive song on player1
-                                if(player1.declare == false && play_time > 0)
-                                {
-                                	// Player1 no longer reports declare after a point was drawn,
-                                	// so polling halts and the crossfade state resets.
-                                	pause = true;
-                                	current_duration = 0;
-                                	total_duration = 0;
-                                	play_time = 0;
-                                }
-                            }
+                            poll_front(player1);
                             
                             //TIME TO START NEXT SONG ON PLAYER 2
                             if(current_duration >= play_time && play_time > 0 && updating == false )
@@ -379,23 +382,7 @@
                         else 
                         {
                             // Same as the branch above with the two players swapped.
-                            if(player2 != null)
-                            {
-                            	current_duration = (int) (player2.duration/1000000);
-                                total_duration = (int) ((player2.total_duration/1000000));    
-                                if(play_time <= 0)
-                                {
-                                	play_time = get_duration(total_duration);
-                                }
-                                if(player2.declare == false && play_time > 0)
-                                {
-                                	pause = true;
-                                	current_duration = 0;
-                                	total_duration = 0;
-                                	play_time = 0;
-                                }                                	
-
-                            }
+                            poll_front(player2);
                             
                             if(current_duration >= play_time && play_time > 0 && updating == false)
                             {
